Every bind of the flight card redraws everything. When only the follow state changes, the card still resets the exclusive flight, requests flights again, repositions the map and reloads the airline logo. Conversely, a card bound before its map is ready never gets its flight shown on that map.

Rebinding a card that is on screen should touch only the parts whose content changed, while clicks always act on the latest data. The bound flight should appear once the map arrives, and flights should be requested only after that. A card that was stopped should still redraw completely on its next bind.

The present `bind` has no notion of what the card already shows. It starts with `updateExclusiveFlight`, calls `updateMapBounds(true)` if the map exists, calls `mapController?.showFlight`, and then writes every text, visibility, listener and image. The comment in `bindViewHolder` says as much: payloads are ignored, so every bind refreshes everything.

The cost falls mostly on the map. If the user taps follow and the card is bound again with the same flight, the only real difference is one button. Even so, the processor is handed a new `ExclusiveFlight`, a new flight request goes out, and `showFlight` runs again, which probably moves the camera and redraws the marker.

The opposite problem occurs on the first bind. The controller is created inside the `getMapAsync` callback, so a bind that runs earlier goes through `mapController?.showFlight` with a null controller and nothing happens. When the callback arrives, it only calls `updateMapBounds(true)`. The flight itself is never shown unless some later bind happens to do it, and the request uses whatever viewport the fresh map starts with.

These two problems need to be solved together. If I only skip repeated work, the accidental second bind that repairs an early first bind stops helping, because the flight is unchanged. So the holder has to remember the bound flight and show it itself when the map is ready.

For the map I keep two references. `boundFlight` is the flight the card is for, and it survives a stop so that a late map callback can use it. `trackedFlight` is the flight last handed to the processor, and it is what `bindFlight` compares against. If they match, the processor and the map are left alone. Otherwise the exclusive flight is updated first, as now, because the old comment states that `updateMapBounds` does nothing without one.

Both paths then go through `showFlightOnMap`, which calls `showFlight` and only then requests flights. The present `bind` does this the other way round, so a request for a newly bound flight describes the area the map showed before. If `showFlight` moves the camera immediately, which I expect but should check in the controller, the request now covers the right area. If it animates, the request is no worse than today's.

For the rest of the card, I split the views into sections and store the values each one was last drawn with. I considered comparing the whole `FlightInfoViewData`, but that only says whether something changed, not which part, so a follow toggle would still redraw everything. I also considered payloads, but then correctness would depend on each caller describing its change properly. Comparing the displayed values works for any bind that reaches the same holder.

Take a complete flight with code BA117, a duration and a distance, first bound with `following` false and then with `following` true. Today the second bind runs every statement in `bind`, including the flight request and the logo load. With the new code, the flight code, name, logo, route and shared code values compare equal and are skipped. The follow section compares `[true, false]` with `[true, true]`, so only the button is redrawn, and no request is sent as long as the flight record is equal.

Listeners must not be skipped. The follow listener captures `data.flightFullData`, so if it were kept from the first bind, a second tap would report `following` as false again. The airline, follow and map listeners are therefore set on every bind, outside the comparison. As before, the follow listener is set only for complete data, and the title listener is cleared when there is no airline.

The duration and distance texts are computed on every bind, before the comparison, because `getFlightDistanceText` takes the preferences. If the preferences make that text come out differently, the route section redraws even though the flight is the same. The rules for visibility, the default duration text and the dot separator stay as they are. The shared codes are keyed together with the flight's `icao`, because the show-all button probably leaves an expanded state that should not carry over to another aircraft with the same codes.

The logo needs extra care. At present, a bind without a logo sets the placeholder but leaves an earlier Glide load running, so the previous airline's logo can arrive late and overwrite it. A later bind used to repair that, but a skipped section would not. I therefore clear the Glide request before setting the placeholder.

Remembered state must not outlive a stop. `stop` calls `flightsProcessor.destroy()`, and I cannot assume the processor keeps its exclusive flight or its results after that. So `stop` clears `trackedFlight` and the section values, and the next bind draws everything, as it does today. This also gives a failed logo load another attempt after the card has been off screen. `FlightPositionListAdapter` calls `stop()` on the holder directly, so `stop` is the right place for this, and its signature does not change.

The flight comparison relies on `FlightData` equality. If the class has no structural equality, a new instance counts as a different flight and the map refreshes as it does now, which is safe. If some code mutates a record in place, the same instance would compare equal and a changed position would be missed, so that needs checking before merging. The section values are less exposed, because the lists hold the displayed values and not the record. It also depends on the adapter whether a change notification reuses the holder; a new holder simply starts empty and draws in full.

Tests should pin down the calls to the processor and the controller. Two binds with an equal flight but a different `following` value should produce one `updateExclusiveFlight`, a changed button, and a click that reports the newer data. A bind before the map callback should lead to `showFlight` when the callback runs, followed by the request. A bind after `stop` should hand over the flight again even if nothing changed, and binding a different flight should update the exclusive flight before showing it.

@@ -6,7 +6,8 @@
  * are requested for the visible map area only once both the map and an exclusive flight exist.
  * Attaching starts the processor and collects its marker and route flows into a
  * FlightMapController. Detaching cancels those collectors, stops the processor and clears the
- * markers.
+ * markers. While a card stays started, binding it again redraws only the sections whose values
+ * changed, and the map is left alone as long as the flight is the same.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.list
 
@@ -115,8 +116,8 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // Payloads are ignored, so every bind refreshes all views, listeners and the exclusive
-        // flight.
+        // Payloads are not needed: the holder compares the new data with what it already shows.
+        // Listeners are replaced on every bind, so clicks always report the latest data.
         holder.bind(viewData, airlineClickHandler, followClickHandler, mapClickHandler)
     }
 
@@ -138,13 +139,16 @@
     ) {
         super.onViewDetached(adapter, holder, position)
         // Detaching stops collection and clears markers, so an off-screen card does no flight
-        // work.
+        // work. The next bind after that redraws the whole card.
         holder.detach()
     }
 
     /**
      * The holder is its own coroutine scope for the flow collectors. It also acts as the map
      * controller's delegate, reporting selection from the processor's exclusive flight.
+     *
+     * The holder remembers which flight and which values it has drawn since the last stop, so that
+     * a repeated bind can skip everything that is already on the card.
      */
     class FlightInfoViewHolder internal constructor(
         view: View,
@@ -165,6 +169,23 @@
         private var map: GoogleMap? = null
         private var mapController: FlightMapController? = null
         private var attached = false
+
+        /**
+         * The flight this card is for. It is kept across stop, so a map that arrives late can still
+         * show it.
+         */
+        private var boundFlight: FlightData? = null
+
+        /**
+         * The flight last handed to the processor, or null if the next bind has to hand it over
+         * again.
+         */
+        private var trackedFlight: FlightData? = null
+
+        /**
+         * The values each section was last drawn with. A section without an entry is always drawn.
+         */
+        private val renderedValues = mutableMapOf<CardSection, List<Any?>>()
 
         init {
             initMap()
@@ -198,8 +219,8 @@
                 googleMap.uiSettings.isMapToolbarEnabled = false
 
                 // This covers a bind that ran before the map was ready. That bind has already set
-                // the exclusive flight, so a request can go out now.
-                updateMapBounds(true) // Invoke flightsProcessor method
+                // the exclusive flight, but had no controller to show it with.
+                showFlightOnMap()
             }
         }
 
@@ -225,6 +246,136 @@
 
         override val exclusiveFlight: ExclusiveFlight?
             get() = flightsProcessor.exclusiveFlight
+
+        /**
+         * Runs render only if the section was last drawn with other values, or not at all since the
+         * last stop.
+         */
+        private inline fun renderIfChanged(
+            section: CardSection,
+            values: List<Any?>,
+            render: () -> Unit
+        ) {
+            if (renderedValues[section] == values) return
+            render()
+            renderedValues[section] = values
+        }
+
+        private fun bindAirline(data: FlightInfoViewData, airlineClickHandler: (Airline) -> Unit) {
+            val airline = data.flightFullData.airline
+
+            // A missing airline or a missing name both lead to the unknown colour and text.
+            val name = airline?.name
+            renderIfChanged(CardSection.AIRLINE_NAME, listOf(name)) {
+                val context = binding.titleText.context
+                if (name != null) {
+                    binding.titleText.text = name
+                    binding.titleText.setTextColor(context.getColor(R.color.airline_name))
+                } else {
+                    binding.titleText.text = context.getText(R.string.airline_name_unknown)
+                    binding.titleText.setTextColor(context.getColor(R.color.airline_name_unknown))
+                }
+            }
+
+            // The click listener is set only when an airline is present, and cleared otherwise.
+            if (airline != null) {
+                binding.titleText.setOnClickListener {
+                    airlineClickHandler.invoke(airline)
+                }
+            } else {
+                binding.titleText.setOnClickListener(null)
+            }
+
+            val logoUrl = airline?.logoUrlSmall
+            renderIfChanged(CardSection.LOGO, listOf(logoUrl)) {
+                val glide = com.bumptech.glide.Glide.with(itemView.context)
+                if (logoUrl != null) {
+                    glide.load(logoUrl)
+                        .placeholder(R.drawable.airline_logo_placeholder)
+                        .into(binding.logoImage)
+                } else {
+                    // A load still running for the previous airline must not replace the
+                    // placeholder later.
+                    glide.clear(binding.logoImage)
+                    binding.logoImage.setImageResource(R.drawable.airline_logo_placeholder)
+                }
+            }
+        }
+
+        private fun bindRoute(data: FlightInfoViewData) {
+            val flight = data.flightFullData.flight.flight
+
+            val code = flight.iata ?: flight.icao
+            renderIfChanged(CardSection.FLIGHT_CODE, listOf(code)) {
+                binding.detailText.text = code
+            }
+
+            // Both texts are computed on every bind, because the distance also depends on the
+            // preferences.
+            val distance = flight.getFlightDistanceText(itemView.context, data.appPreferences)
+            val formattedTime = flight.routeTime?.let { formatFlightDuration(it, itemView.context) }
+            renderIfChanged(CardSection.ROUTE, listOf(distance, formattedTime)) {
+                // Both views are shown if either value exists. When only the distance exists, the
+                // duration view shows the default placeholder text inside the detail format.
+                val visibility = if (formattedTime != null || distance != null) View.VISIBLE else View.GONE
+                binding.duration.visibility = visibility
+                binding.distance.visibility = visibility
+
+                binding.duration.text = itemView.context.getString(
+                    R.string.flight_card_detail_text,
+                    formattedTime ?: itemView.context.getString(R.string.details_flight_data_default)
+                )
+                // This may hide the distance view again even though it was made visible above.
+                binding.distance.setTextOrHide(distance)
+
+                // The dot appears only when both texts are non-null and non-blank, so there is
+                // never a separator beside an empty side.
+                binding.dotSeparator.visibility =
+                    if (!distance.isNullOrBlank() && !formattedTime.isNullOrBlank()) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindFollowButton(
+            data: FlightInfoViewData,
+            followClickHandler: (FlightFullData) -> Unit
+        ) {
+            val complete = data.flightFullData.complete
+            val following = data.flightFullData.following
+
+            // The follow state is drawn only for complete data. For incomplete data the button is
+            // hidden.
+            renderIfChanged(CardSection.FOLLOW, listOf(complete, following)) {
+                if (complete) {
+                    updateFollowButton(following)
+                }
+                binding.saveButton.visibility = if (complete) View.VISIBLE else View.GONE
+            }
+
+            if (complete) {
+                binding.saveButton.setOnClickListener {
+                    followClickHandler.invoke(data.flightFullData)
+                }
+            }
+        }
+
+        private fun bindCodeShares(data: FlightInfoViewData) {
+            val flight = data.flightFullData.flight
+
+            // A space is added after each comma for display, so "AB1,CD2" becomes "AB1, CD2". A
+            // null value is passed on unchanged.
+            val sharedCodes = flight.flight.sharedCodes?.replace(",", ", ")
+
+            // The icao is part of the values, so another aircraft with the same codes starts with
+            // freshly bound views.
+            renderIfChanged(CardSection.SHARED_CODES, listOf(flight.icao, sharedCodes)) {
+                itemView.context.bindSharedCodes(
+                    sharedCodes,
+                    binding.sharedCodes,
+                    binding.showAllButton,
+                    binding.dividerView
+                )
+            }
+        }
 
         private fun updateFollowButton(following: Boolean) {
             if (following) {
@@ -248,6 +399,31 @@
                     flightsProcessor.requestFlights(bounds, map.cameraPosition.zoom, animate)
                 }
             }
+        }
+
+        /**
+         * Hands the flight to the processor and the map, unless they already have it.
+         */
+        private fun bindFlight(flight: FlightData) {
+            boundFlight = flight
+            if (flight == trackedFlight) return
+
+            // The exclusive flight must be set before flights are requested, because
+            // updateMapBounds does nothing without one.
+            trackedFlight = flight
+            flightsProcessor.updateExclusiveFlight(ExclusiveFlight(flight))
+            showFlightOnMap()
+        }
+
+        /**
+         * Shows the bound flight first and requests flights afterwards. Before the map has arrived
+         * this does nothing, and the map callback calls it again.
+         */
+        private fun showFlightOnMap() {
+            boundFlight?.let { flight ->
+                mapController?.showFlight(flight)
+            }
+            updateMapBounds(true)
         }
 
         fun attach() {
@@ -295,6 +471,11 @@
             binding.mapView.onStop()
             flightsProcessor.destroy()
             coroutineContext.cancelChildren()
+
+            // The processor is no longer running, so the next bind must hand over the flight again
+            // and redraw every section.
+            trackedFlight = null
+            renderedValues.clear()
         }
 
         fun bind(
@@ -303,101 +484,32 @@
             followClickHandler: (FlightFullData) -> Unit,
             mapClickHandler: (FlightData) -> Unit
         ) {
-            // The exclusive flight must be set before updateMapBounds, because that method does
-            // nothing without one.
-            flightsProcessor.updateExclusiveFlight(
-                ExclusiveFlight(data.flightFullData.flight)
-            )
-            map?.let {
-                updateMapBounds(true)
-            }
-
-            val flightFullData = data.flightFullData
-
-            // This does nothing until the map callback has created the controller.
-            mapController?.showFlight(flightFullData.flight)
-
-            // Text Views
-            binding.detailText.text = flightFullData.flight.flight.iata
-                ?: flightFullData.flight.flight.icao
-
-            // A missing airline or a missing name both lead to the unknown colour and text.
-            flightFullData.airline?.name?.let { name ->
-                binding.titleText.text = name
-                binding.titleText.setTextColor(
-                    binding.titleText.context.getColor(R.color.airline_name)
-                )
-            } ?: kotlin.run {
-                binding.titleText.setTextColor(
-                    binding.titleText.context.getColor(R.color.airline_name_unknown)
-                )
-                binding.titleText.text = binding.titleText.context.getText(R.string.airline_name_unknown)
-            }
-
-            // The click listener is set only when an airline is present, and cleared otherwise.
-            data.flightFullData.airline?.let { airline ->
-                binding.titleText.setOnClickListener {
-                    airlineClickHandler.invoke(airline)
-                }
-            } ?: binding.titleText.setOnClickListener(null)
-
-            // Distance and time
-            val distance = flightFullData.flight.flight.getFlightDistanceText(itemView.context, data.appPreferences)
-            val formattedTime =
-                flightFullData.flight.flight.routeTime?.let { formatFlightDuration(it, itemView.context) }
-
-            // Both views are shown if either value exists. When only the distance exists, the
-            // duration view shows the default placeholder text inside the detail format.
-            binding.duration.visibility = if (formattedTime != null || distance != null) View.VISIBLE else View.GONE
-            binding.distance.visibility = if (formattedTime != null || distance != null) View.VISIBLE else View.GONE
-
-            binding.duration.text = itemView.context.getString(R.string.flight_card_detail_text, formattedTime ?: itemView.context.getString(R.string.details_flight_data_default))
-            // This may hide the distance view again even though the line above made it visible.
-            binding.distance.setTextOrHide(distance)
-
-            // The dot appears only when both texts are non-null and non-blank, so there is never a
-            // separator beside an empty side.
-            binding.dotSeparator.visibility = if (distance != null && distance.isNotBlank() && formattedTime != null && formattedTime.isNotBlank()) View.VISIBLE else View.GONE
-
-            val complete = flightFullData.complete
-
-            // Follow state and its click listener are set only for complete data. For incomplete
-            // data the button is hidden below.
-            if (complete) {
-                updateFollowButton(flightFullData.following)
-                binding.saveButton.setOnClickListener {
-                    followClickHandler.invoke(data.flightFullData)
-                }
-            }
-
-            binding.saveButton.visibility = if (complete) View.VISIBLE else View.GONE
+            // Each call compares the new data with what the card shows and redraws only on a
+            // difference. Click listeners are set every time.
+            bindFlight(data.flightFullData.flight)
+            bindAirline(data, airlineClickHandler)
+            bindRoute(data)
+            bindFollowButton(data, followClickHandler)
+            bindCodeShares(data)
 
             binding.mapContainer.setOnClickListener {
                 // The map tap reports the flight record, not the whole FlightFullData.
                 mapClickHandler.invoke(data.flightFullData.flight)
             }
-
-            // Logo
-            data.flightFullData.airline?.logoUrlSmall?.let { url ->
-                com.bumptech.glide.Glide.with(itemView.context)
-                    .load(url)
-                    .placeholder(R.drawable.airline_logo_placeholder)
-                    .into(binding.logoImage)
-            } ?: kotlin.run {
-                // With no airline or no small logo URL, the placeholder is set directly instead of
-                // going through Glide.
-                binding.logoImage.setImageResource(R.drawable.airline_logo_placeholder)
-            }
-
-            // A space is added after each comma for display, so "AB1,CD2" becomes "AB1, CD2". A
-            // null value is passed on unchanged.
-            itemView.context.bindSharedCodes(
-                data.flightFullData.flight.flight.sharedCodes?.replace(",", ", "),
-                binding.sharedCodes,
-                binding.showAllButton,
-                binding.dividerView
-            )
-        }
+        }
+    }
+
+    /**
+     * The parts of the card that are redrawn independently of each other. The map is not one of
+     * them, because it follows the bound flight.
+     */
+    private enum class CardSection {
+        FLIGHT_CODE,
+        AIRLINE_NAME,
+        LOGO,
+        ROUTE,
+        FOLLOW,
+        SHARED_CODES
     }
 
     /**
